The add-infrared-device check only answers yes or no. A client that wants to show how many more remote devices of a type can still be added under the same address, or to grey out the add button before the user tries, has no way to ask. It would have to copy the five-per-address rule and the list of capped types 6, 32, 5 and 33 itself. We want a companion query that reports the remaining slots for the command's type and address, with a clear answer for types that have no cap. It must always agree with the existing check.

Today `reSetAddIrDeviceCmd` reads `deviceType` and `deviceId` from the command JSON and looks the device up through `DeviceDao`. For types 6, 32, 5 and 33 it counts the user's devices of that type under the device's `extAddr`, then returns 110 when the count is at least 5 and 0 otherwise. Every other path returns 0: an unknown device, any other type, or a `JSONException`. The rule is written out four times, one branch per type. Each branch has its own literal 5 and its own literal type in the `getDeviceCount` call, and the branches are otherwise identical.

The missing piece is a way to learn how close the user is to the cap. The rule is only expressed inside those branches, so any second consumer would have to restate both the cap and the type list. That is exactly how the two answers would drift apart the day someone changes the limit or adds a capped type.

I want one definition of the rule that both answers read. A `MAX_IR_DEVICES_PER_EXT_ADDR` constant holds the 5, and a private `isLimitedIrDeviceType` helper holds the four types. With those two in place, the four branches in `reSetAddIrDeviceCmd` collapse into one branch. It counts with `deviceType` itself and compares against the constant. That is behaviour-preserving: inside the old branch for type 32 the code called `getDeviceCount(userId, extAddr, 32)` with `deviceType` equal to 32, so passing the variable gives the same call. The final else still sets 0 for types outside the set. I keep the existing comments, including the Chinese note on the comparison line, because they still describe what happens.

The new public method, `getRemainingIrDeviceSlots`, takes the same `Command` and `userId` as the existing check, so callers can use the two side by side. It returns the number of further devices of that type that may be added under the address, never below zero. For anything the check would allow without counting, it returns -1, meaning no cap applies. That covers an unlimited type, an unknown `deviceId` and malformed JSON. I considered returning 0 in those cases, but that would read as "full" and contradict the 0-means-allowed answer of the check. I also considered a large sentinel, but that would make clients show a meaningless number. -1 is unambiguous and easy to test for. The method checks the type before looking the device up, so an unlimited type costs no DAO call. The JSON exception is handled the way the file already does it: `printStackTrace`, then the permissive answer.

Clamping with `Math.max(0, …)` matters. The count can already exceed the cap, for example through devices added before the rule existed. Without the clamp the method would report a negative number of free slots.

Two examples show that the two methods line up. Take type 32 with three existing devices under the address. Today the check returns 0. After the change it still returns 0, and the new query returns 2. With seven existing devices, the check returns 110 both before and after, and the query returns 0, not -2. Type 1, or a `deviceId` the DAO does not know, gives 0 from the check in both versions and -1 from the query. The invariant is that the query returns exactly 0 when the check returns 110, and otherwise a positive number or -1.

No caller-visible behaviour of `reSetAddIrDeviceCmd` changes: same inputs, same DAO calls, same 0 and 110. The header comment of the class describes only the existing method, so I extend it with a sentence on the new query and its -1 answer. That keeps the top of the file an honest summary. No stored format, protocol value or JSON key changes. The query only reads the same `deviceType` and `deviceId` fields.

A test should mock the DAO. It should check that for each of 6, 32, 5 and 33, counts of 4 and 5 give 0 and 110 from the check and 1 and 0 from the query. A count above the cap should give 0 from the query. An unlimited type, a null device and JSON missing `deviceId` should each give -1 without throwing. A case with an unlimited type should also confirm that `getDevice` is never called by the query.

@@ -2,7 +2,9 @@
  * Decides whether an add-infrared-device command may go ahead. It reads deviceType and deviceId
  * from the command JSON, finds the device through the DeviceDao singleton, and counts the user's
  * devices of that type under the same extAddr. Types 6, 32, 5 and 33 are capped at five per
- * address; the method returns 0 to allow and 110 to refuse.
+ * address; the method returns 0 to allow and 110 to refuse. A companion query reports how many
+ * more devices of the command's type may still be added under that address, or -1 when no cap
+ * applies.
  */
 package com.zenlavex.homemate.util;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ResetCmdUtil {
+
+    //一个设备下最多可添加的红外设备数
+    private static final int MAX_IR_DEVICES_PER_EXT_ADDR = 5;
+
+    private static boolean isLimitedIrDeviceType(int deviceType) {
+        return deviceType == 6 || deviceType == 32 || deviceType == 5 || deviceType == 33;
+    }
 
     //return 0:能添加红外设备 110:不能添加红外设备
     public static int reSetAddIrDeviceCmd(Command cmd, String userId) {
@@ -31,32 +40,11 @@
             // which allows the add.
             if (dev != null) {
                 String extAddr = dev.getExtAddr();
-                if (deviceType == 6) {
-                    int deviceCount = deviceDao.getDeviceCount(userId, extAddr, 6);
+                if (isLimitedIrDeviceType(deviceType)) {
+                    int deviceCount = deviceDao.getDeviceCount(userId, extAddr, deviceType);
                     // Example: four existing type-6 devices on that extAddr give 0, and five give
                     // 110.
-                    if (deviceCount >= 5) {//一个设备下最多可添加5个
-                        isReSetAddIrDeviceCmd = 110;
-                    } else {
-                        isReSetAddIrDeviceCmd = 0;
-                    }
-                } else if (deviceType == 32) {
-                    int deviceCount = deviceDao.getDeviceCount(userId, extAddr, 32);
-                    if (deviceCount >= 5) {
-                        isReSetAddIrDeviceCmd = 110;
-                    } else {
-                        isReSetAddIrDeviceCmd = 0;
-                    }
-                } else if (deviceType == 5) {
-                    int deviceCount = deviceDao.getDeviceCount(userId, extAddr, 5);
-                    if (deviceCount >= 5) {
-                        isReSetAddIrDeviceCmd = 110;
-                    } else {
-                        isReSetAddIrDeviceCmd = 0;
-                    }
-                } else if (deviceType == 33) {
-                    int deviceCount = deviceDao.getDeviceCount(userId, extAddr, 33);
-                    if (deviceCount >= 5) {
+                    if (deviceCount >= MAX_IR_DEVICES_PER_EXT_ADDR) {//一个设备下最多可添加5个
                         isReSetAddIrDeviceCmd = 110;
                     } else {
                         isReSetAddIrDeviceCmd = 0;
@@ -73,4 +61,27 @@
         }
         return isReSetAddIrDeviceCmd;
     }
+
+    //return 剩余可添加的红外设备数 -1:该类型不受数量限制
+    public static int getRemainingIrDeviceSlots(Command cmd, String userId) {
+        JSONObject jsonObject = cmd.getJson();
+        try {
+            int deviceType = jsonObject.getInt("deviceType");
+            if (!isLimitedIrDeviceType(deviceType)) {
+                return -1;
+            }
+            String deviceId = jsonObject.getString("deviceId");
+            DeviceDao deviceDao = DeviceDao.getInstance();
+            Device dev = deviceDao.getDevice(deviceId);
+            // Same permissive cases as reSetAddIrDeviceCmd: no device means no cap is applied.
+            if (dev == null) {
+                return -1;
+            }
+            int deviceCount = deviceDao.getDeviceCount(userId, dev.getExtAddr(), deviceType);
+            return Math.max(0, MAX_IR_DEVICES_PER_EXT_ADDR - deviceCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
